The code that counts running uploads for the group file screen's top bar compares a task's status with a bare 6 and hides the upload view in two separate branches. Make it readable at a glance, with the badge behaving exactly as today, so later changes cannot miss a case.

The counting loop recognises a running upload by comparing getStatus() with the literal 6, and only a comment beside it says what that number means. The result is then handled inside the mlist != null block, so the null case needs its own else, which repeats the same call that sets the upload view to View.GONE. A reader has to compare both branches to learn that no task list and no running uploads are meant to look the same, and anyone changing how the badge is hidden has to do it twice.

I give the status a private named constant at the top of the class and let the null check guard only the loop. Since isloadingcount starts at 0, a null mlist simply leaves it there, and one zero check after the loop covers both situations. Returning early on null would flatten the nesting too, but it would keep the duplicated hide call, which is the part I most want gone. The value 6 probably has a meaning shared with the code that writes these tasks, so a shared constant might be better one day. That reaches beyond this screen, so I keep the name local and the value unchanged.

With a null mlist, the present lines take the outer else and hide the view; the new lines skip the loop, find 0 and hide it as well. With statuses 6, 3 and 6, both forms reach a count of 2 and call topBar.setCount(2). An empty list, or one with only other statuses, gives 0 and hides the view either way.

The screens that open this activity through ActivityHelper.toAct are unaffected, because the constant is private and nothing they pass is involved. A test should pin down the null list, a list without any status 6, and a mixed list, checking that the first two hide the view and the third passes the exact count. Whether setCount also makes a hidden view visible again still has to be checked in UpLoadView, but that call keeps its argument and its condition.

@@ -50,6 +50,11 @@
  * 
  */
 public class GroupFileAct extends MyBaseActivity implements View.OnClickListener {
+	/**
+	 * Status of a file task that is still uploading.
+	 */
+	private static final int STATUS_UPLOADING = 6;
+
 	private String groupId;
 	ImageView image_group_file_list_no_data;
 	TextView text_group_file_list_no_data;
@@ -325,19 +330,16 @@
 			int isloadingcount = 0;
 			if (mlist != null) {
 				for (FileTaskList mFileTaskList : mlist) {
-					// status 6: task still uploading
-					if (mFileTaskList.getStatus() == 6) {
-						isloadingcount = isloadingcount + 1;
+					if (mFileTaskList.getStatus() == STATUS_UPLOADING) {
+						isloadingcount++;
 					}
 				}
-
-				if (isloadingcount == 0) {
-					topBar.getUpload_view().setVisibility(View.GONE);
-				} else {
-					topBar.setCount(isloadingcount);
-				}
+			}
+
+			if (isloadingcount == 0) {
+				topBar.getUpload_view().setVisibility(View.GONE);
 			} else {
-				topBar.getUpload_view().setVisibility(View.GONE);
+				topBar.setCount(isloadingcount);
 			}
 		}
 
